When the mask chooser test fails because the masks never arrive or too few rows appear in the grid, the failure does not say so. It should state which of the two went wrong and what the grid showed, so a broken run can be understood from its message alone.

The loop waits for the fragment's list to fill, but it ends the same way whether the list fills or the 200 rounds run out. Nothing afterwards tells the two apart: the test goes on to measure and lay out the grid and then reads child 0 and child 2. RecyclerView returns null from getChildAt for a position it has no child for, so a missing row surfaces as a NullPointerException on the findViewById call, far from the actual cause.

I want two checks, each where its fact becomes known. The first comes right after the wait and says that the masks did not arrive in time. The second comes after layout and requires at least three rows, since the comments count a header, a Fox cell and an Owl cell. Its message carries the row count and the name in each row, built by a small helper. Throwing from inside the loop would tangle the polling with its verdict, and printing on every round would add noise to runs that pass. Since the fragment is now needed twice, I hold it in a local and avoid repeating the cast.

Suppose the list is still empty after the last round. Today the test carries on into layout and probably fails on a null child or a wrong name; with the check it stops at once with a message about the wait. Suppose instead that only the header and the Fox cell are laid out. Today getChildAt(0) passes and getChildAt(2) gives null, hence a bare exception; with the check the message ends in "found 2 rows: [Fox][Fox]".

I ask for at least three rows and not exactly three, because the grid may also carry a footer, and the present test would accept one. For the same reason the helper must cope with a row that has no tv_mask_name view, otherwise building the message could itself throw. The existing comparisons with Fox and Owl stay as strict as they are; they already report the expected and actual name when a row is present but wrong.

@@ -59,6 +59,18 @@
         return server.insert("masks", mask);
     }
 
+    /**
+     * Lists the names in the rows laid out, in order, for the message of a failed check.
+     */
+    private String rowsOf(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tv_mask_name);
+            rows.append('[').append(name == null ? "no name" : name.getText()).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theServersMasksAreListedAndTheOneTappedGoesBack() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
@@ -78,18 +90,23 @@
         Intent intent = shadowOf(sender).getNextStartedActivityForResult().intent;
         ChooseMaskActivity chooser = Robolectric.buildActivity(ChooseMaskActivity.class, intent).setup().get();
         RecyclerView grid = chooser.findViewById(R.id.swipe_target);
+        ChooseMaskFragment fragment = (ChooseMaskFragment) chooser.getContanierFragment();
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each round idles the main
         // looper so that replies delivered there can fill the fragment's list.
-        for (int i = 0; i < 200 && ((ChooseMaskFragment) chooser.getContanierFragment()).getListDatas().isEmpty(); i++) {
+        for (int i = 0; i < 200 && fragment.getListDatas().isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the server's masks did not reach the chooser's list before the wait ran out",
+                !fragment.getListDatas().isEmpty());
         // Without a measure and layout pass the RecyclerView has no children. The 1080 by 3000
         // pixel box is tall enough for the header and both cells.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 3000);
 
         // the header row, then one cell a mask
+        assertTrue("expected the header and both masks, found " + grid.getChildCount() + " rows: " + rowsOf(grid),
+                grid.getChildCount() >= 3);
         assertEquals("Fox", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_mask_name)).getText().toString());
         // Child 0 is the header showing Fox, child 1 is the Fox cell and child 2 is the Owl cell.
         assertEquals("Owl", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_mask_name)).getText().toString());
